The bottom bar exposes the badge's visibility flag and its count as two separate states, so whoever draws the badge has to combine them. The activity already does its own null and zero check on the count. There should be a single observable answer to "should the badge be drawn right now" that is true only when the badge is marked visible and the count is non-zero.

Today the view model holds `badgeVisible` and `badgeCount` as independent `MutableLiveData` fields with their own getters. Nothing ties them together. The activity checks `getBadgeCount().getValue() != null && ... != 0` before acting on the badge. The fragment observes `isBadgeVisible()` and `getBadgeCount()` separately, and it also calls `setBadgeVisible(false)` itself. So the rule "visible flag on and count non-zero" lives in callers, and it can be forgotten. Take the case of `setBadgeVisible(true)` with the count still unset. An observer of the visibility flag sees `true` and may show an empty badge. After `setBadgeCount(0)`, the flag observer hears nothing new and the badge stays up showing zero.

I want one derived state that callers observe instead of reassembling it. A `MediatorLiveData<Boolean>` fits this. It lives in `androidx.lifecycle`, which the class already imports from. It lets both sources feed one value. `Transformations.map` only takes a single source, so it cannot express the AND of two fields. A synchronous helper that returns a boolean would also not fit, because it would not notify observers when either input changes.

The mediator is created in the constructor after the sources exist, with `addSource` on `badgeVisible` and on `badgeCount`. Both route to one private method that reads the two current values and sets `visible != null && visible && count != null && count != 0`. I compare the count with `!= 0` rather than `> 0` to match the test the activity already applies. The count comes from `pages.size() - 4`, so a negative value would count as shown, exactly as it does now. The source callbacks run on the main thread, so `setValue` in the helper keeps to the rule in the setter comment. I leave the existing getters and setters untouched, so every present caller compiles and behaves as before.

There are a few edge cases. A `MediatorLiveData` only listens to its sources while it has an active observer. It stays unset until one source has a value, and its `getValue()` is not reliable when nobody observes it. I document this on the new getter so nobody swaps it into the activity's synchronous `getValue()` check. The file header's note that unseeded fields stay unset still holds for it.

Here are some worked values with an observer attached. `setBadgeVisible(true)` alone gives `false`, because the count is null. `setBadgeCount(3)` then gives `true`. A later `setBadgeCount(0)` gives `false`, where today only the count observer would hear about it. `setBadgeVisible(false)` with a count of 3 gives `false`. A test should pin these four transitions. It should also check that no value is emitted before either source is set.

@@ -8,6 +8,7 @@
 package com.pelvovel.goldcamera.camerabottombar;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +25,7 @@
     private MutableLiveData<Boolean> galleryFeatureDotVisible;
     private MutableLiveData<Boolean> photoMode;
     private MutableLiveData<RecordState> recordState;
+    private MediatorLiveData<Boolean> badgeShown;
     
     public BottomBarViewModel() {
         barVisible = new MutableLiveData<>();
@@ -38,10 +40,31 @@
         // can unbox it directly.
         photoMode.setValue(true);
         recordState.setValue(RecordState.IDLE);
+        // Derived from the visibility flag and the count, so the badge is never reported as shown
+        // while the count is missing or zero.
+        badgeShown = new MediatorLiveData<>();
+        badgeShown.addSource(badgeVisible, visible -> updateBadgeShown());
+        badgeShown.addSource(badgeCount, count -> updateBadgeShown());
+    }
+    
+    private void updateBadgeShown() {
+        Boolean visible = badgeVisible.getValue();
+        Integer count = badgeCount.getValue();
+        badgeShown.setValue(visible != null && visible && count != null && count != 0);
     }
     
     public LiveData<Integer> getBadgeCount() {
         return badgeCount;
+    }
+    
+    /**
+     * Whether the badge should actually be drawn: true only while the badge is marked visible and
+     * the count is set and non-zero. It stays unset until either source has a value, and it only
+     * tracks its sources while it has an active observer, so observe it rather than reading
+     * getValue directly.
+     */
+    public LiveData<Boolean> isBadgeShown() {
+        return badgeShown;
     }
     
     public LiveData<ScreenOrientation> getOrientation() {
